The methods that build paints in PaintUtils repeat each other. The stroke and filled paints each spell out the same flags, colour and style setup. The dashed edge paint asks for round caps and then overwrites them with butt caps, and the two dash patterns are assembled separately. The comment on the coarser dash also calls it twice the edge pattern, which is not true of its gap. Each method should say only what is particular to its paint, with the common setup stated once and that comment corrected. Every public method must keep its signature and return paints and effects with the same settings as today.

The stroke paint and the filled paint start the same way: construct a Paint with flags, set the colour, set the style. The stroke version then goes on to width, cap and join. Nothing is wrong with either body alone, but the shared opening is written out twice, and a reader has to compare them line by line to find that they really differ in two things, the dither flag and the style. That difference is worth seeing at a glance.

The edge paint is the more awkward case. It calls getStrokePaint with a width of 1, which sets a round cap, and then sets a butt cap because round ends would lengthen each dash. The result is right, but it is reached by undoing a choice made one call earlier. The cause is that the public stroke method fixes the cap and offers no way to choose it, so the only route for a variant is to correct the paint afterwards.

I want two private builders, one on top of the other. The lower one, newPaint, takes flags, colour and style. The upper one, newStrokePaint, takes colour, width and cap, and supplies the dithered flags, the stroke style and the round join itself. getStrokePaint then becomes a request for a round cap, the edge paint a request for a butt cap, and getPaint goes straight to the lower builder with the fill style.

I considered adding a cap parameter to getStrokePaint, or a public overload of it. The drawing views call the two-argument form with a colour and a pen width, so that form has to stay, and a second public form would widen the class for the sake of one internal user. Keeping the builders private solves the repetition without offering anything new to callers. I also considered folding the flags into newPaint, but the filled paint has anti-aliasing only while strokes have anti-aliasing and dithering. Passing the flags whole keeps that difference explicit instead of quietly giving fills a dither flag.

Take getNewEdgePaint(Color.GRAY). Today the paint is made with both flags, gets grey, stroke style, width 1, a round cap and a round join, and then the cap becomes butt and the 8 and 6 dash is attached. With the builders it gets grey, stroke style, width 1, a butt cap and a round join, then the same dash. The finished settings are equal; only the passing round cap is gone. The round join is easy to lose here, since the edge method never mentions it, so newStrokePaint has to set it for every stroke.

For getPaint(Color.GRAY), which the handwriting view uses for a small circle, the present lines give an anti-aliased grey paint in fill style with width, cap and join left at their defaults. Going through newPaint gives exactly that, because the stroke settings live only in the upper builder. This is the reason for two layers and not one method with many parameters: a fill should not have to name a cap it never uses.

The dashes get the same treatment on a smaller scale. Both places build a two-element float array and pass a phase of 0. A small newDash taking the on and off lengths leaves 8, 6 and 16, 10 as the only things stated at the point of use. The integer literals widen to float in the call just as they do in the array initialiser, so the intervals are unchanged. Each call still creates a fresh effect and a fresh paint, which matters because callers pass the result of initDashPathEffect to updateDash and alter paints they hold.

While I am on that line, its comment needs correcting. It says the pattern is twice as coarse as the edge paint's, but while 16 is twice 8, 10 is not twice 6. Someone trusting the comment could be tempted to derive one pattern from the other by doubling, which would stretch the gap from 10 to 12 and change how dashed geometry looks. I keep the lengths as they are and say only that the pattern is coarser.

The rubber paint already builds on getStrokePaint and only adds its CLEAR transfer mode, which is the shape I want for the others, so its logic stays. What clutters it is the pair of fully qualified class names in a single expression. Importing PorterDuff and PorterDuffXfermode lets that line read like the rest, and the mode is the same object type with the same value.

A test should pin the finished settings, not the route to them: for a stroke, the flags, colour, style, width, round cap and round join; for an edge, the same with width 1, a butt cap and a path effect present; for a fill, the fill style and no dither flag. The dash lengths are harder, since DashPathEffect offers no getter for its intervals, so checking them probably means drawing a line to a bitmap and looking at which pixels are covered. Two calls with the same arguments should also return distinct paints.

@@ -9,6 +9,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 /**
  * Paints of the handwriting views.
@@ -25,24 +27,17 @@
      * A round-capped stroke paint of the given colour and width.
      */
     public static Paint getStrokePaint(int color, float width) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        return paint;
+        return newStrokePaint(color, width, Paint.Cap.ROUND);
     }
 
     /**
      * A 1px dashed edge paint.
      */
     public static Paint getNewEdgePaint(int color) {
-        Paint paint = getStrokePaint(color, 1f);
         // Butt caps end each dash exactly at its length, while round caps would add half the width
         // to both ends of the 8-on, 6-off pattern.
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        Paint paint = newStrokePaint(color, 1f, Paint.Cap.BUTT);
+        paint.setPathEffect(newDash(8, 6));
         return paint;
     }
 
@@ -68,15 +63,12 @@
      * A filled paint of the given colour.
      */
     public static Paint getPaint(int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        return paint;
+        return newPaint(Paint.ANTI_ALIAS_FLAG, color, Paint.Style.FILL);
     }
 
     public static PathEffect initDashPathEffect() {
-        // Dashes are 16 on and 10 off, twice as coarse as the edge paint's 8 and 6.
-        return new DashPathEffect(new float[]{16, 10}, 0);
+        // Dashes are 16 on and 10 off, coarser than the edge paint's 8 and 6.
+        return newDash(16, 10);
     }
 
     /**
@@ -94,7 +86,37 @@
         Paint paint = getStrokePaint(Color.TRANSPARENT, width);
         // CLEAR mode zeroes the pixels under the stroke, so the transparent colour set above does
         // not affect the result.
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         return paint;
     }
+
+    /**
+     * The common start of the coloured paints. The flags are passed whole, as strokes are dithered
+     * and fills are not.
+     */
+    private static Paint newPaint(int flags, int color, Paint.Style style) {
+        Paint paint = new Paint(flags);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * A dithered stroke paint with round joins. Only the line ends differ between the strokes, so
+     * the cap is chosen by the caller.
+     */
+    private static Paint newStrokePaint(int color, float width, Paint.Cap cap) {
+        Paint paint = newPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG, color, Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(cap);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
+     * A dash of length on followed by a gap of length off, starting with a whole dash.
+     */
+    private static PathEffect newDash(float on, float off) {
+        return new DashPathEffect(new float[]{on, off}, 0);
+    }
 }
